The salary form tests exercise each switch in one direction only. The insurance menu item is checked only for being turned off. The quick-clear dialog is checked only for being confirmed, and only on one of its eight hour fields. The 8-hour default working day is used implicitly but never checked as a value, and the new tests' reliance on unseeded preferences is left implicit.

Cover the missing cases:
- insurance turned back on, with its deductions, the tax and the stored choice;
- a dismissed clear that must keep the hours;
- the default rates and day length.

These are exactly the paths a regression in the form would most likely break unnoticed.

Today the first test builds the screen, types a base of 20,000,000, two overtime hours in the 150% field and one dependent, and checks the computed texts. It then taps menu item 2, "xóa nhanh", clicks the positive button of the confirm dialog and checks that overtimeHours3Input is empty and its pay reads "0". After that it taps menu item 3, "đóng bảo hiểm", and checks that the insurance hint appears, socialInsuranceText is blank, the net pay is the bare base and khongdongthue is stored as true. It finishes by destroying the activity and building a fresh one.

That leaves three gaps.

First, the insurance item is a switch, but only the off direction is ever driven. The second test even seeds khongdongthue as true. So nothing checks that tapping the item on a form that starts without insurance brings the deductions back, feeds them into the taxable income again, and writes false back to the preferences. A form that could only ever turn insurance off would pass everything here.

Second, the quick clear is pinned only by its confirm path and only on one field. The comment promises eight overtime-hour inputs, yet the assertions look at overtimeHours3Input alone. There is also no check that the dialog, while open, has not cleared anything yet. Nor is there a check that leaving the dialog without the positive button keeps the hours.

Third, the defaults are only indirect. The 8-hour day is visible only through the 192 divisor in a comment. The third test changes sotiengmacdinh to 10, so the 8-hour hourly rate is never computed on its own and compared.

I am adding cases rather than reshaping the existing ones, because the existing assertions are correct and must stay.

For the quick clear I add a small helper next to tapMenu. It taps item 2, takes the latest dialog and asserts it is showing before returning it. The first test uses it, and so does a new test that dismisses the dialog instead of confirming. I keep the positive-button click in the first test exactly as it is.

Before opening the dialog, the first test now also fills overtimeHours2Input with "1". I put this after the opening assertions on purpose. Filling it earlier would add 104,166.67 of overtime and change the net and taxable figures already asserted there.

With the dialog open I check that overtimeHours3Input still reads "2". After confirming, both hour fields are checked as empty and both pay texts as "0". I also check that the base still reads "20,000,000", the dependents still "1", and the net pay 20,000,000 − 2,100,000 = "17,900,000 vnđ". Insurance is still on at that point, and the later restore only makes sense if the clear left the base and dependents alone.

The off direction in the first test is sharpened in two ways. The existing comment already says the insurance amounts are blanked, so after the tap I also assert that healthInsuranceText and unemploymentInsuranceText are blank, not just the social one. After the restore I assert that the fresh activity's socialInsuranceText is blank too. This shows the stored choice really drives the computation at setup, and not just the hint text.

The dismissal test clears the preferences first, so the defaults apply. It types 20,000,000 and "2" hours in the 150% field, opens the dialog, calls dismiss and idles the looper. Then it checks:
- the dialog is no longer showing;
- the hours still read "2";
- the pay is still "312,500";
- the net is still "18,212,500 vnđ", the same figures the first test computes before clearing.

I call dismiss rather than a negative button because nothing in the current file shows that the dialog has one. Dismissing needs no such assumption.

The switch-back test commits a cleared file with khongdongthue true. This mirrors how the second test seeds, with the clear making the starting state explicit. The test types 20,000,000 and first asserts the off state: the hint, a blank social amount and a net of "20,000,000 vnđ". After tapping item 3 it asserts:
- the hint no longer reads "đã chọn không đóng bảo hiểm";
- the amounts read "1,600,000", "300,000" and "200,000";
- the net reads "17,900,000 vnđ".

I assert only that the hint changed, not what it becomes, because its on-state text is nowhere in these tests.

The tax is the part most likely to be wired wrongly when switching back, so I pin it too. With no dependents, the taxable income is 20,000,000 − 2,100,000 − 11,000,000 = 6,900,000. That lies above 5,000,000, so the second test's rule applies: 10% of it less 250,000 gives 440,000. The expected texts are "6,900,000", "10%" and "440,000 vnđ". Under insurance-off the same base would give 9,000,000 taxable. So a form that forgot to put the deduction back would show "650,000 vnđ" and fail.

The stored flag is read with a default of true, so a missing key cannot pass for false. Then the activity is torn down and rebuilt, and the fresh screen must show "1,600,000" and "17,900,000 vnđ". That proves the on choice is persisted as well as the off one.

For the defaults test I clear the preferences and type a base of 24,000,000, worked days "0.5", absent days "1" and one overtime hour in the 100% field. The third test shows that 24,000,000 gives a 1,000,000 daily wage, so half a day reads "500,000". At 8 hours the hourly rate is 125,000. Compare the third test: there, sotiengmacdinh = 10 gives 100,000 per hour for the same base.

The default employee rates give "1,920,000", "360,000" and "240,000", which total "2,520,000". Income is 24,000,000 + 125,000 = "24,125,000". The deductions are 1,000,000 for the absent day plus 2,520,000 insurance, "3,520,000". The net is "20,605,000 vnđ".

I do not assert the tax there. The third test shows how absence enters the deduction total, and its taxable income of 24,600,000 − 4,000,000 − 19,800,000 = 800,000 leaves the absence out.

The new assertions need assertFalse and assertNotEquals, so both static imports join assertEquals and assertTrue. The header comment says "all three tests" and describes only the off direction, which the new tests make false, so I rewrite it to cover the switch both ways, the dismissal, and the tests that clear the file before building.

@@ -1,15 +1,19 @@
 /*
  * Drives the salary form of TinhLuong under Robolectric: each test types into the bound inputs,
  * the form recomputes its outputs as the text changes, and the test reads the formatted texts and
- * the label colours. All three tests share the "myPref" preferences file. The screen reads it at
+ * the label colours. All the tests share the "myPref" preferences file. The screen reads it at
  * setup and writes back to it, so values committed before buildActivity change what the form
- * computes: the insurance switch, the rates and the hours per day. The first test also shows that
- * the inputs and the insurance choice survive a destroy followed by a new setup. Menu taps and
- * dialog buttons take effect only once the main looper has been idled.
+ * computes: the insurance switch, the rates and the hours per day. Tests that rely on the
+ * defaults clear the file before building. The insurance switch is driven both ways, and both
+ * choices are shown to survive a destroy followed by a new setup, as do the inputs. The quick
+ * clear is checked when confirmed and when dismissed. Menu taps and dialog buttons take effect
+ * only once the main looper has been idled.
  */
 package belrario.chamcong.cacmucchamcong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.binding.menuList.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps "xóa nhanh" and returns the confirm dialog it raises, still showing and not yet
+     * answered. Nothing is cleared until its positive button is clicked.
+     */
+    private static AlertDialog openQuickClear(TinhLuong screen) {
+        tapMenu(screen, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -89,16 +104,25 @@
         assertEquals(Color.parseColor("#FA3636"), color(b.taxBracketLabel1));
         assertEquals(Color.BLACK, color(b.taxBracketLabel2));
 
-        // "xóa nhanh": confirm, then the eight overtime-hour inputs are empty.
-        tapMenu(screen, 2);
+        // "xóa nhanh": confirm, then the eight overtime-hour inputs are empty. A second hour field
+        // is filled first so the clear is seen to reach more than one of them.
+        b.overtimeHours2Input.setText("1");
         // Menu item 2 asks first; the inputs are cleared only after the positive button is clicked
         // and the looper has run.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openQuickClear(screen);
+        assertEquals("2", b.overtimeHours3Input.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", b.overtimeHours3Input.getText().toString());
+        assertEquals("", b.overtimeHours2Input.getText().toString());
         // A cleared hour field counts as zero hours, so its pay shows 0 rather than staying blank.
         assertEquals("0", b.overtimePay3Text.getText().toString());
+        assertEquals("0", b.overtimePay2Text.getText().toString());
+        // Only the hours go: the base and the dependents stay, and the net pay is the base less
+        // 2,100,000 insurance with no overtime.
+        assertEquals("20,000,000", b.baseSalaryInput.getText().toString());
+        assertEquals("1", b.dependentsInput.getText().toString());
+        assertEquals("17,900,000 vnđ", b.netSalaryText.getText().toString());
 
         // "đóng bảo hiểm": no employee insurance any more.
         tapMenu(screen, 3);
@@ -107,6 +131,8 @@
         // khongdongthue.
         assertEquals("đã chọn không đóng bảo hiểm", b.insuranceHintText.getText().toString());
         assertEquals("", b.socialInsuranceText.getText().toString());
+        assertEquals("", b.healthInsuranceText.getText().toString());
+        assertEquals("", b.unemploymentInsuranceText.getText().toString());
         assertEquals("20,000,000 vnđ", b.netSalaryText.getText().toString());
         assertTrue(prefs().getBoolean("khongdongthue", false));
 
@@ -122,7 +148,63 @@
         assertEquals("20,000,000", again.binding.baseSalaryInput.getText().toString());
         assertEquals("1", again.binding.dependentsInput.getText().toString());
         assertEquals("đã chọn không đóng bảo hiểm", again.binding.insuranceHintText.getText().toString());
+        assertEquals("", again.binding.socialInsuranceText.getText().toString());
         assertEquals("20,000,000 vnđ", again.binding.netSalaryText.getText().toString());
+    }
+
+    @Test
+    public void quickClearDismissedKeepsTheHours() {
+        prefs().edit().clear().commit();
+        TinhLuong screen = Robolectric.buildActivity(TinhLuong.class).setup().get();
+        FormBinding b = screen.binding;
+        b.baseSalaryInput.setText("20000000");
+        b.overtimeHours3Input.setText("2");
+
+        // Leaving the confirm dialog without its positive button must not clear anything.
+        AlertDialog dialog = openQuickClear(screen);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", b.overtimeHours3Input.getText().toString());
+        // Same figures as before the tap: 2 h x 104,166.67 x 150%, and 20,312,500 - 2,100,000.
+        assertEquals("312,500", b.overtimePay3Text.getText().toString());
+        assertEquals("18,212,500 vnđ", b.netSalaryText.getText().toString());
+    }
+
+    @Test
+    public void insuranceSwitchedBackOnRestoresDeductionsAndTax() {
+        // Start from the stored "no insurance" choice, then tap "đóng bảo hiểm" to turn it back on.
+        prefs().edit().clear().putBoolean("khongdongthue", true).commit();
+        ActivityController<TinhLuong> controller = Robolectric.buildActivity(TinhLuong.class).setup();
+        TinhLuong screen = controller.get();
+        FormBinding b = screen.binding;
+        b.baseSalaryInput.setText("20000000");
+        assertEquals("đã chọn không đóng bảo hiểm", b.insuranceHintText.getText().toString());
+        assertEquals("", b.socialInsuranceText.getText().toString());
+        assertEquals("20,000,000 vnđ", b.netSalaryText.getText().toString());
+
+        tapMenu(screen, 3);
+        // The switch goes both ways: the hint leaves and the default 8%, 1.5% and 1% come back.
+        assertNotEquals("đã chọn không đóng bảo hiểm", b.insuranceHintText.getText().toString());
+        assertEquals("1,600,000", b.socialInsuranceText.getText().toString());
+        assertEquals("300,000", b.healthInsuranceText.getText().toString());
+        assertEquals("200,000", b.unemploymentInsuranceText.getText().toString());
+        assertEquals("17,900,000 vnđ", b.netSalaryText.getText().toString());
+        // The insurance is deducted before tax again: 20,000,000 - 2,100,000 - 11,000,000 =
+        // 6,900,000, taxed at 10% less 250,000, which is 440,000. Without the insurance it would
+        // be 9,000,000 taxable and 650,000 tax.
+        assertEquals("6,900,000", b.taxableIncomeText.getText().toString());
+        assertEquals("10%", b.taxRateText.getText().toString());
+        assertEquals("440,000 vnđ", b.personalIncomeTaxText.getText().toString());
+        // The stored choice flips too; the default of true keeps a missing key from passing.
+        assertFalse(prefs().getBoolean("khongdongthue", true));
+
+        // The "with insurance" choice survives a full teardown just as the other one does.
+        controller.pause().stop().destroy();
+        FormBinding again = Robolectric.buildActivity(TinhLuong.class).setup().get().binding;
+        assertEquals("20,000,000", again.baseSalaryInput.getText().toString());
+        assertEquals("1,600,000", again.socialInsuranceText.getText().toString());
+        assertEquals("17,900,000 vnđ", again.netSalaryText.getText().toString());
     }
 
     @Test
@@ -161,6 +243,32 @@
         assertEquals("bạn không cần nộp thuế thu nhập cá nhân", b.personalIncomeTaxText.getText().toString());
         assertEquals(Color.BLACK, color(b.taxRateLabel1));
         assertEquals(Color.parseColor("#4CAF50"), color(b.taxableIncomeSummaryText));
+    }
+
+    @Test
+    public void defaultEightHourDayAndHalfDays() {
+        // Nothing stored, so the form uses 8 hours a day, 24 days a month and the 8%, 1.5% and 1%
+        // employee rates.
+        prefs().edit().clear().commit();
+        FormBinding b = Robolectric.buildActivity(TinhLuong.class).setup().get().binding;
+        b.baseSalaryInput.setText("24000000");
+        b.workedDaysInput.setText("0.5");
+        b.absentDaysInput.setText("1");
+        b.overtimeHours2Input.setText("1");
+
+        // 24,000,000 / 24 days is 1,000,000 a day, so half a day is 500,000.
+        assertEquals("500,000", b.workedDaysAmountText.getText().toString());
+        // 1,000,000 / 8 hours is 125,000 an hour at 100%, against 100,000 with 10 hours a day.
+        assertEquals("125,000", b.overtimePay2Text.getText().toString());
+        assertEquals("1,920,000", b.socialInsuranceText.getText().toString());
+        assertEquals("360,000", b.healthInsuranceText.getText().toString());
+        assertEquals("240,000", b.unemploymentInsuranceText.getText().toString());
+        assertEquals("2,520,000", b.insuranceTotalText.getText().toString());
+        // Income 24,000,000 + 125,000; deductions 1,000,000 absent + 2,520,000 insurance.
+        assertEquals("24,125,000", b.totalIncomeText.getText().toString());
+        assertEquals("3,520,000", b.totalDeductionText.getText().toString());
+        // 24,125,000 − 3,520,000 = 20,605,000.
+        assertEquals("20,605,000 vnđ", b.netSalaryText.getText().toString());
     }
 
     @Test
